The download index can only be read as a whole. Finding out whether a given name is already downloaded, or which image id belongs to it, means fetching the full index text and parsing the "name,id/" entries by hand. That parsing rule lives only in a comment.

I want a lookup by name, callable as getImageId, that returns the image id recorded for that name. It should return -1 when the name is not indexed or the store fails, in the same quiet way the other methods fail. All existing methods should behave exactly as they do now.

The class keeps one record per downloaded image in the "MyPhoto" record store, holding the text "name,id/". The header comment says each public method opens the store, does one operation and closes it again. It also says failures are printed or swallowed rather than thrown. Reading goes through getAll and hasAtLeastTwo. getAll probably joins every record's text into one string, and the caller in MyPhoto then takes that string apart itself. Nothing answers a narrower question such as "is cat.png already in the index, and under which image id?" A caller who wants that has to fetch the whole index and re-implement the split. The only description of the split is the comment in add: the "/" ends an entry and the last "," separates name from id.

So the gap is a keyed lookup, and it belongs in this class because this class owns the stored format. I will add one public method, getImageId(String name). It returns the image id of the entry with that exact name, or -1. Record ids in a MIDP record store start at 1, so an image id taken from the image store can never be -1. That makes -1 a safe "not there" answer and also a safe failure answer. This matches the existing habit of returning "" or false instead of throwing.

One alternative is to build the lookup on getAll: call it, then split the returned string on "/" and ",". I am not doing that. It would open and close the store for a full read and then parse a concatenation in which entry boundaries are only the "/" characters. A name that happens to contain "/" would then break the split, even though it is harmless when each record is read on its own. Reading record by record inside one open store is cheaper and more robust.

The lookup needs two pieces of knowledge that currently exist only in comments. First, how to walk the store: ids from 1 up to one below getNextRecordID, with deleted ids still inside that range. Second, how to read an entry. I am putting the walk into a private findRecord(String name), placed next to open(). It assumes the store is already open and returns the record id in this index store, or -1. Each getRecord sits in its own try, so a deleted id, which throws InvalidRecordIDException, is simply skipped. A record with no data comes back as null and is skipped by an explicit check. If the store itself is unusable, for instance because open() failed and mainStore is still null, the exception comes from the loop condition, which is outside the inner try. It reaches the public method's catch, and that fits how the other methods already behave after a failed open.

The format knowledge goes into two small static helpers, nameOf and idOf, placed just below add because add is where the format is written. nameOf cuts at the last ",", so a name such as "x,y.png" stored as "x,y.png,5/" still yields "x,y.png". idOf takes the text between the last "," and the trailing "/", tolerating a missing "/", and parses it with Integer.parseInt. Text with no "," gives null from nameOf and -1 from idOf. Text whose id part is empty or not a number also gives -1 from idOf, because the NumberFormatException is caught there. Both helpers use only String.lastIndexOf, endsWith and substring plus Integer.parseInt, all of which exist on CLDC, so no new import is needed.

getImageId follows the shape of the other public methods. It calls open(), asks findRecord for the record id and, if one is found, reads that record once more and passes its text to idOf. It then closes the store and returns. In the catch it prints a line in the same style as the existing "Error get rms record:" message, tries to close the store inside its own swallowed try, and returns -1. Every open is still matched by a close, as the header promises.

Duplicates are possible, because add never checks whether a name is already present. MyPhoto calls add(url, idx) after a download. When the same name occurs twice, findRecord returns the first match in record-id order, which is the oldest entry. I am deliberately not changing add to refuse duplicates. That would change what callers get today, and nothing asks for it. A caller that wants to avoid re-downloading can now check getImageId(url) before downloading.

Take two examples. Say the store holds "a.png,1/" at record 1 and "b.jpg,2/" at record 2. getAll keeps giving whatever it gives today, and the add comment's example suggests "a.png,1/b.jpg,2/". getImageId("b.jpg") finds record 2, reads "b.jpg,2/", cuts at the comma at position 5 and parses "2", so it returns 2. getImageId("c.gif") walks ids 1 and 2 without a match and returns -1. Now say record 1 has been deleted. findRecord's getRecord(1) throws, the inner catch skips it, and the search goes on to record 2 as before.

Matching is exact and case-sensitive through String.equals. "B.JPG" therefore does not find "b.jpg". This is correct for an index keyed by the URL the caller passed to add. A lookup with null would throw a NullPointerException inside findRecord's inner try and be swallowed per record, so null simply gives -1. I accept that rather than adding a separate guard.

Three comments need mending. The header's list of quiet failures must mention that getImageId returns -1, and the header should state what the new method is for. The comment in add says the last "," splits name from id "when the text is read back". That should now say the split is used both by getAll's callers and by getImageId, so anyone changing the format knows the lookup depends on it. Nothing about the stored bytes changes. add still writes name + "," + image_id + "/", so existing stores on devices read the same.

Existing behaviour stays as it is: remove, add, getAll and hasAtLeastTwo keep their bodies, signatures, messages and return values. Every call MyPhoto makes today compiles and gets the same result.

A test should cover the following. A name added once returns the id it was added with. An unknown name returns -1. A name containing "," returns the right id. A deleted record placed before the match does not stop the search. Two adds of the same name return the first id. An empty store returns -1 and leaves the store closed, so a following getAll still opens it cleanly. Finally, a hand-written record such as "bad" with no comma is skipped as a non-match rather than raising an error.

@@ -2,8 +2,9 @@
  * Keeps an index in the record store named "MyPhoto", with one record per downloaded image holding
  * the text "name,id/", where id is that image's record id in the image store. Each public method
  * opens the store, does one operation and closes it again. It also closes in its catch, so every
- * open is matched by a close. Failures are printed or swallowed rather than thrown: remove and add
- * end quietly, getAll returns an empty string and hasAtLeastTwo returns false.
+ * open is matched by a close. getImageId looks an entry up by its name and gives back the image id
+ * stored with it. Failures are printed or swallowed rather than thrown: remove and add end quietly,
+ * getAll returns an empty string, hasAtLeastTwo returns false and getImageId returns -1.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -27,6 +28,29 @@
     		System.out.println("Error open rms recordstore: "+e);
 		}
 	}
+	
+	/**
+	 * Returns the record id in this store of the first entry whose name equals the given one, or -1.
+	 * Ids run from 1 to one below getNextRecordID; deleted ids throw and are skipped. The caller opens
+	 * and closes the store.
+	 */
+	private int findRecord(String name) throws Exception
+	{
+		for(int i=1;i<mainStore.getNextRecordID();i++)
+		{
+			try
+			{
+				byte inputText[] = mainStore.getRecord(i);
+				if(inputText!=null && name.equals(nameOf(new String( inputText, 0, inputText.length ))))
+				{
+					return i;
+				}
+			}catch(Exception e)
+			{
+			}
+		}
+		return -1;
+	}
     
     public void remove(int id)
     {
@@ -47,7 +71,8 @@
     public void add(String name, int image_id)
     {
         // Example: name "cat.png" and id 3 give "cat.png,3/". The "/" ends the entry, and the last
-        // "," splits name from id when the text is read back.
+        // "," splits name from id when the text is read back, both by callers of getAll and by
+        // getImageId.
         String path = name + "," + image_id + "/";
         byte[] data = path.getBytes();
         
@@ -66,6 +91,31 @@
 			} catch(Exception ee) {}
         }
     }
+
+	//"cat.png,3/" gives "cat.png", text without "," gives null
+	private static String nameOf(String text)
+	{
+		int comma=text.lastIndexOf(',');
+		if(comma<0)
+			return null;
+		return text.substring(0,comma);
+	}
+
+	//"cat.png,3/" gives 3, text without a number after the last "," gives -1
+	private static int idOf(String text)
+	{
+		int comma=text.lastIndexOf(',');
+		int end=text.endsWith("/") ? text.length()-1 : text.length();
+		if(comma<0 || comma>=end)
+			return -1;
+		try
+		{
+			return Integer.parseInt(text.substring(comma+1,end));
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
     public String getAll()
     {
@@ -121,6 +171,37 @@
     	}
     }
     
+    //return the image id stored with name, or -1 if name is not indexed or the store fails.
+    public int getImageId(String name)
+    {
+    	try
+    	{
+	    	open();
+	    	
+	    	int imageId=-1;
+	    	int recordId=findRecord(name);
+	    	if(recordId>0)
+	    	{
+	    		byte inputText[] = mainStore.getRecord(recordId);
+	    		imageId=idOf(new String( inputText, 0, inputText.length ));
+	    	}
+	    	
+	    	mainStore.closeRecordStore();
+	    	
+	    	return imageId;
+    	}catch(Exception e)
+    	{
+    		System.out.println("Error find rms record:"+e);
+    		
+	       	try
+	       	{
+	       	    mainStore.closeRecordStore();
+			} catch(Exception ee) {}
+				
+	        return -1;
+    	}
+    }
+    
     //return true if at least two records exist.
     public boolean hasAtLeastTwo()
 	{
